The video view only ever shapes the picture from the width and height the player reports. Streams with non-square pixels or wrongly tagged sizes then show squashed or stretched, and the app cannot correct them. We want to force a display aspect ratio from a string such as "4:3" or "2.35", and to drop back to the video's own shape with null or a value that makes no sense. Changing the fill mode or the forced ratio should also refit a video already on screen straight away, instead of waiting for the next size or bounds change.

Today the shape of the box the picture is fitted into comes from one place only: `videoAspectRatio` is set to `1.0f * videoWidth / videoHeight`, after the width and height have been swapped for a 90 or 270 degree rotation. Everything after that, the choice between the full width and the full height, the RESIZE stretch and the centring margins, follows from that ratio and the view's own ratio. If the stream's pixel dimensions do not match the shape it was meant to be shown at, as with anamorphic material or a mislabelled encode, nothing can correct it, because the ratio is never anything but what the player reports.

The second gap is timing. `setFillMode` only stores the string. The fit runs from player callbacks, which call `updateLayout(true)`, and from `onLayout`, which calls `updateLayout(false)` but only when `changed` is true. So a fill mode switched while a video is playing in a view of stable size does nothing until the video size, the rotation or the view bounds happen to change. A forced ratio added with the same store-only pattern would have the same flaw, so both setters should refit at once.

For the value itself I want a string, in keeping with `fillMode`, which is also a plain string compared against constants. People quote ratios as "16:9" or "2.35", so a small static parser handles both: split on ':' with a limit of -1 so that a trailing colon gives an empty part rather than quietly vanishing, parse one part as a float or two parts as width over height, and treat anything else as automatic. A `NumberFormatException` also falls back to automatic. After parsing, a value that is not greater than zero, or is infinite, is rejected; the `!(value > 0)` form also catches NaN, which is what "0:0" produces, and "16:0" gives infinity. Null maps to automatic directly.

Automatic is a float sentinel of 0, named `ASPECT_RATIO_AUTO` so that the test and any other caller can compare against it instead of a bare zero. I keep the parsed value in a private float rather than the string, so `updateLayout` does no parsing on each call and the only check it needs is `aspectRatio > 0`. A small getter exposes the stored value for tests.

The one real design question is what the forced ratio means under rotation. The code swaps `videoWidth` and `videoHeight` for 90 and 270 so that the box is fitted to the upright shape, then swaps `width` and `height` back because the texture view is sized unrotated and rotated about its centre. I could let the forced ratio describe the stored frame and invert it when `needReverse` is true, but whoever sets the ratio is looking at the screen, and "4:3" should mean a 4:3 picture as seen. So the forced ratio takes the place of the ratio worked out after the swap and is used as it stands; the swap back at the end still applies, which is right because it only converts the on-screen box into the unrotated texture size.

I considered applying the override in place of the video's width and height before the swap instead, but that means inventing integer sizes for a float ratio and then undoing the rotation for them, which is more code for the same result. Replacing the ratio directly touches one expression.

To check the numbers, take the example in the existing branch comment: a 1920x1080 video, no rotation, in a 1080x1920 view. With no forced ratio nothing changes: ASPECT gives 1080x607 at top 656, as the comment says. With "2:1" the ratio is 2.0, still above the view's 0.5625, so ASPECT takes the first branch: width 1080, height 540, and the top margin is (1920 - 540) / 2 = 690. Under ASPECT_FILL the same ratio takes the last branch: width is (int) (2.0 * 1920) = 3840, height 1920, and the left margin is (1080 - 3840) / 2 = -1380. I add the ASPECT case to the comment so the worked example covers the new path.

RESIZE ignores the ratio entirely, because that branch sets the box to the whole view whatever the ratio is. That is the correct meaning of a stretch mode, and I say so in the setter's documentation rather than leave readers to wonder. A fill mode outside the three constants still fits the video to the view's height, now using the forced ratio when one is set.

The guard on zero sizes stays as it is. A forced ratio could in principle be fitted before the player knows the video size, but at that point nothing is drawn on the texture, and the player's size callback will run `updateLayout(true)` anyway once the size is known. Keeping the guard also keeps the early return for views that have not been laid out.

On threading, both setters call `updateLayout(true)`. The view manager probably invokes them from the UI thread, where calling the runner directly would also work, but posting matches what the player callbacks do and is safe from any thread. The params are written on the calling thread, just as they already are for player callbacks. If no player is attached or the view has no size yet, `updateLayout` returns without doing anything, so a prop set before attach simply waits for the first real fit. Setting the fill mode to null still turns fitting off, since the first early return checks `fillMode == null`.

The caller-visible change to existing behaviour is that `setFillMode` now refits a playing video at once. Anything that passed a mode before attach or before the first layout sees no difference, because of the early returns. No existing default changes: the field still starts as `FILL_MODE_ASPECT`, and the forced ratio starts as automatic, so a view that never sets it lays out exactly as before.

Several comments need correcting. The class header lists when `updateLayout` runs, which now includes the two setters, and it should mention the forced ratio as part of the sizing. The comment above `textureView.post` says player callbacks pass true and `onLayout` passes false; the setters pass true as well. The `onLayout` comment's "Only a change of bounds refits the video" was only ever true of layout passes, and now it would read as if no other path refits, so I narrow it to layout passes.

A test should pin down the parser: "4:3" gives roughly 1.333, "2.35" gives 2.35, while null, "abc", "4:", "16:0", "0:0", "-2:1" and "1:2:3" all give `ASPECT_RATIO_AUTO`. It should also check the layout numbers above by setting "2:1" on a view of 1080x1920 with a 1920x1080 video and calling `updateLayout(false)`, then reading the texture view's params: 1080 wide, 540 high, top margin 690; and then setting null and getting 607 high at top 656 again. With a rotation of 90 and the same forced ratio, the params should come out swapped, 540 wide and 1080 high, since the ratio describes the upright picture.

The existing test that calls `view.updateLayout(false)` keeps working unchanged, because with no ratio set the computation is identical to today's.

@@ -1,11 +1,11 @@
 /*
  * Holds a TextureView inside a FrameLayout, gives an IjkVideoPlayer its drawing surface and sizes
- * the video for a fill mode. The first available SurfaceTexture is kept and wrapped once in a
- * Surface held in a settable future. The player receives that Surface through a
- * SurfaceReadyListener, either at attach time or when the texture arrives. updateLayout runs when
- * the player reports a size or rotation change and when the view's bounds change; it computes the
- * texture view's size and centring margins, which layoutUpdater then applies together with the
- * rotation.
+ * the video for a fill mode and an optional forced aspect ratio. The first available
+ * SurfaceTexture is kept and wrapped once in a Surface held in a settable future. The player
+ * receives that Surface through a SurfaceReadyListener, either at attach time or when the texture
+ * arrives. updateLayout runs when the player reports a size or rotation change, when the view's
+ * bounds change and when the fill mode or the forced aspect ratio is set; it computes the texture
+ * view's size and centring margins, which layoutUpdater then applies together with the rotation.
  */
 package com.garronix.react.modules.videoplayer;
 
@@ -27,6 +27,9 @@
   public static final String FILL_MODE_ASPECT = "ASPECT";
   public static final String FILL_MODE_ASPECT_FILL = "ASPECT_FILL";
   public static final String FILL_MODE_RESIZE = "RESIZE";
+
+  /** Aspect ratio value meaning the video's own width and height decide the picture's shape. */
+  public static final float ASPECT_RATIO_AUTO = 0f;
 
   private Runnable layoutUpdater = new Runnable() {
     // Applies the params set by updateLayout: measuring and laying out with exact sizes takes
@@ -161,6 +164,49 @@
 
   public void setFillMode(String fillMode) {
     this.fillMode = fillMode;
+    // Refits at once instead of waiting for the next size, rotation or bounds change.
+    updateLayout(true);
+  }
+
+  /**
+   * Forces the shape of the picture as the viewer sees it, after rotation, in place of the one
+   * given by the video's width and height. Accepts "W:H" such as "4:3", or a single number such as
+   * "2.35". Null, or anything that does not give a positive finite ratio, returns to the video's
+   * own shape. RESIZE still stretches the video over the whole view.
+   */
+  public void setAspectRatio(String ratio) {
+    this.aspectRatio = parseAspectRatio(ratio);
+    updateLayout(true);
+  }
+
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  static float parseAspectRatio(String ratio) {
+    if (ratio == null) {
+      return ASPECT_RATIO_AUTO;
+    }
+
+    String[] parts = ratio.split(":", -1);
+    float value;
+    try {
+      if (parts.length == 1) {
+        value = Float.parseFloat(parts[0].trim());
+      } else if (parts.length == 2) {
+        value = Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
+      } else {
+        return ASPECT_RATIO_AUTO;
+      }
+    } catch (NumberFormatException e) {
+      return ASPECT_RATIO_AUTO;
+    }
+
+    // Also rejects NaN, as from "0:0", and infinity, as from a zero height.
+    if (!(value > 0) || Float.isInfinite(value)) {
+      return ASPECT_RATIO_AUTO;
+    }
+    return value;
   }
 
   public interface SurfaceReadyListener {
@@ -171,6 +217,9 @@
 
   private SimpleSettableFuture<Surface> surfaceFuture;
   private SurfaceTexture surfaceTexture;
+
+  // ASPECT_RATIO_AUTO, or a positive width-to-height ratio set through setAspectRatio.
+  private float aspectRatio = ASPECT_RATIO_AUTO;
 
   public void updateLayout(boolean async) {
     // Returns without changes when there is no player or fill mode, or when any size is zero, as
@@ -206,12 +255,16 @@
     }
 
     int width, height;
-    float videoAspectRatio = 1.0f * videoWidth / videoHeight;
+    // A forced ratio already describes the upright picture, so it is used as it stands; the swap
+    // above only matters for the video's own size.
+    float videoAspectRatio =
+        aspectRatio > 0 ? aspectRatio : 1.0f * videoWidth / videoHeight;
     float viewAspectRatio = 1.0f * viewWidth / viewHeight;
 
     // For a 1920x1080 video in a 1080x1920 view the ratios are 1.78 and 0.5625. ASPECT takes this
     // branch and gives 1080x607 at top 656; ASPECT_FILL takes the last branch and gives 3413x1920
-    // at left -1166, so the video overflows the sides.
+    // at left -1166, so the video overflows the sides. With a forced 2:1 ratio ASPECT gives
+    // 1080x540 at top 690.
     if ((videoAspectRatio < viewAspectRatio && FILL_MODE_ASPECT_FILL.equals(fillMode))
         || (viewAspectRatio < videoAspectRatio && FILL_MODE_ASPECT.equals(fillMode))) {
       width = viewWidth;
@@ -241,8 +294,8 @@
     params.width = width;
     params.height = height;
 
-    // Player callbacks pass true so the work is posted to the texture view's thread; onLayout
-    // passes false because it already runs during layout.
+    // Player callbacks and the fill mode and aspect ratio setters pass true so the work is posted
+    // to the texture view's thread; onLayout passes false because it already runs during layout.
     if (async) {
       textureView.post(layoutUpdater);
     } else {
@@ -253,8 +306,8 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Only a change of bounds refits the video; this is also where a fit skipped for a zero view
-    // size is first applied.
+    // Of layout passes, only one that changes the bounds refits the video; this is also where a
+    // fit skipped for a zero view size is first applied.
     if (changed) {
       updateLayout(false);
     }
